A gallery entry should survive being parcelled in any state it can legally be in. Today an entry whose status is null crashes while it is being written, although a null date or a null folder passes through. Dates travel through Java serialization, which is slow and bulky for two timestamps on every list item. The reading side also relies on the order of the constructor parameters, so swapping two of the same type would silently mix up fields. Please rework the parcelling so that a null status and null dates come back as null, dates are stored compactly, and reading no longer depends on constructor order.

The parcelling code has three weaknesses, and they all sit in how `writeToParcel` and `createFromParcel` agree on a layout. The most visible one is `parcel.writeString(status!!.name)`. The `!!` is only needed because `status` is nullable, so the type allows a state that the write path turns into a null pointer exception. The comment above that line documents the restriction, but nothing enforces it before the moment the entry is put into a bundle or an intent.

Take an entry with `status` set to null and `checked` set to true. Under the present lines, everything up to `paging` is written, and then `status!!` throws, so the caller gets an exception instead of a parcel. With `status?.name`, a null string is written, followed by 1 for `checked`. On the way back, `parcel.readString()` returns null, the `let` block is skipped, and `status` is null again while `checked` is true. For `UploadStatus.WAITING`, which `GalleryListActivity` sets on new entries, the string "WAITING" is written and resolved through `UploadStatus.valueOf` exactly as before.

I prefer carrying the null through to substituting some default status. A default would invent an upload state that the entry never had, and the receiving screen could act on it. `Parcel.writeString` already accepts null, and the code relies on that for strings such as `format` and `type`, so the enum name can use the same convention without an extra marker.

The second weakness is `writeSerializable` for `createdAt` and `updatedAt`. It does preserve null, but for every non-null date it runs Java object serialization and puts the class name and a serialized byte stream into the parcel. A `Date` is only a count of milliseconds, so one long is enough. Gallery entries are paged in lists, so this cost probably repeats for many items at once, and parcels that cross a process boundary have a limited transaction size.

A bare long cannot express null, so I need a marker. Using 0 or -1 as a sentinel would be shorter, but both are valid instants for `Date`, and a real date would then come back as null. I write an int flag first and the milliseconds only when the flag is 1. For `createdAt` equal to `Date(0)` and `updatedAt` null, the parcel receives 1, then 0L, then 0. Reading gives `Date(0)` and null, which matches what the serialized form gives today, only with far less data.

Because a date now takes one slot or two, the write and the read have to branch in the same way. I put that pair into two private extension functions, `writeDate` and `readDate`, next to each other in the companion object, so the flag is handled in one place for both dates. The header comment speaks of twelve values, which would no longer be accurate for the raw parcel contents, so it should speak of twelve properties and point to these two functions for dates.

The third weakness is the positional constructor call in `createFromParcel`. `folder` and `key` are both read with `parcel.readString()`, so if someone swapped those two constructor parameters, the call would still compile and the values would land in the wrong fields. Named arguments tie each read to its property. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of the reads stays under control there, and the comment should state that this order is what has to match `writeToParcel`. Reading into local variables first would also work, but it would repeat every name without adding any safety.

Two consequences need a check. `readDate` always builds a plain `java.util.Date`, whereas serialization keeps a subclass such as `java.sql.Timestamp`. The mapper and the cache source probably supply plain dates, but that should be confirmed. The layout of the parcel also changes. A `Parcel` is not meant for persistent storage, and both halves change together, so this is safe as long as nobody keeps marshalled bytes on disk, which I consider unlikely.

A test should write an entry to a parcel, reset the data position to 0, and compare the result with the original. It should cover a fully populated entry with distinct values for `folder`, `key`, `format` and `type`, an entry with a null `status`, and entries where only one of the two dates is null. The last case matters most for the new layout, because a mismatch in the flag would shift `paging`, `status` and `checked`. `Date(0)` belongs in the test as well, to show that the epoch is not confused with a missing date.

@@ -2,7 +2,8 @@
  * Defines a gallery entry that can be paged in lists and passed between Android components as a
  * Parcelable. Only status and checked can change after construction, which lets the upload state
  * and the selection flag be updated in place. writeToParcel and createFromParcel must handle the
- * same twelve values in the same order, or the fields are read back shifted.
+ * same twelve properties in the same order, or the fields are read back shifted. A date takes one
+ * or two slots in the parcel, so dates must always go through writeDate and readDate.
  */
 package com.symemex.beautybell.module.gallery.data.model
 
@@ -43,12 +44,12 @@
         parcel.writeString(format)
         parcel.writeString(type)
         parcel.writeInt(id)
-        // Dates go in as Serializable objects, so a null date survives the round trip as null.
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
+        // Dates go in as a flag and milliseconds, so a null date survives the round trip as null.
+        parcel.writeDate(createdAt)
+        parcel.writeDate(updatedAt)
         parcel.writeParcelable(paging, flags)
-        // Status must be non-null before parcelling, and the enum is stored by its name.
-        parcel.writeString(status!!.name)
+        // The enum is stored by its name, and a missing status is stored as a null string.
+        parcel.writeString(status?.name)
         // The Boolean is stored as 1 or 0 and read back as true for any nonzero value.
         parcel.writeInt(if (checked) 1 else 0)
     }
@@ -56,26 +57,41 @@
     companion object CREATOR : Parcelable.Creator<Gallery> {
 
         override fun createFromParcel(parcel: Parcel): Gallery {
-            // The arguments are positional and follow the write order exactly, so a new field
-            // needs a matching write and read at the same position.
+            // Named arguments are evaluated in the order they are listed here, so this order must
+            // match writeToParcel. The order of the constructor parameters does not matter.
             return Gallery(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(Gallery::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readParcelable(Gallery::class.java.classLoader),
-                    UploadStatus.valueOf(parcel.readString()),
-                    parcel.readInt() != 0
+                    userId = parcel.readInt(),
+                    folder = parcel.readString(),
+                    key = parcel.readString(),
+                    media = parcel.readParcelable(Gallery::class.java.classLoader),
+                    format = parcel.readString(),
+                    type = parcel.readString(),
+                    id = parcel.readInt(),
+                    createdAt = parcel.readDate(),
+                    updatedAt = parcel.readDate(),
+                    paging = parcel.readParcelable(Gallery::class.java.classLoader),
+                    status = parcel.readString()?.let { UploadStatus.valueOf(it) },
+                    checked = parcel.readInt() != 0
                     )
         }
 
         override fun newArray(size: Int): Array<Gallery?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and the epoch milliseconds for a date, or only 0 when the date is null.
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        // Counterpart of writeDate: the milliseconds are read only when the flag is set.
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() != 0) Date(readLong()) else null
+        }
     }
 }
